When the scale assigns a new user an index above 127, pairing ends up with a negative user index instead of the number the scale sent, so whatever is kept for that user is wrong. A reply to user creation that is too short to carry an index surfaces as an array bounds exception. The real index should come through, and a cut-short reply should fail with the usual pairing failure.

The create step takes the first indication, checks that byte 2 equals 1 and casts byte 3 to an int as the assigned user index. Both problems sit in those few lines. A Java byte is signed, so the cast carries the sign along and every index from 128 to 255 turns negative. And nothing checks how long the reply is before it is indexed, so a reply of fewer than four bytes can run off the end of the array.

With a fourth byte of C8, the present code pairs the consent code with -56, although the scale said 200. The confirm step probably narrows the index back to a single byte, in which case the scale would still accept it and the negative number would go on to be kept as the paired user without any complaint. That makes it worse than an outright failure. With a three-byte reply whose last byte is 1, the status check passes and reading byte 3 throws ArrayIndexOutOfBoundsException, which RxJava hands to the subscriber in place of the BelnovelBluetoothError used for a refused creation. A two-byte reply already breaks on the status check.

I want the reply read in one place, so I am moving the decoding out of the nested anonymous function into a small static method that takes the bytes and the consent code. It checks the length first, then the status, and masks the index with 0xFF. Correcting the number later, where it is kept, would leave the pair wrong for everything in between. Catching the bounds exception would also hide other mistakes. For a short reply I reuse PairingFailure: without an index there is no user to confirm, which to the app is the same outcome as a refusal.

Under the new lines, C8 gives 200, and the three-byte reply with status 1 ends in PairingFailure. A well-formed reply with index 3 still gives 3, and 127 stays 127. A status other than 1 still fails as it does today, including when the reply has only three bytes, because the length check returns the same error. Replies longer than four bytes are accepted as before, since only a minimum is required. The command that is sent does not change, and the factory that builds this controller is unaffected. One thing still to be checked is that whoever reads the index later treats it as a plain number and does not depend on negative values.

Tests should pin the edges of the index byte: 7F gives 127, 80 gives 128 and FF gives 255, each paired with the unchanged consent code. They should also cover an empty reply, a two-byte reply and a three-byte reply with status 1, all expecting PairingFailure and not a bounds exception. A four-byte reply with a status other than 1 belongs there too, so that the refusal path stays covered. The comment on the create step describes how the reply is read, so it has to follow the new behaviour.

@@ -85,10 +85,25 @@
     }
 
     /**
+     * Reads the scale's reply to the create command. Byte 2 must equal 1 and byte 3 holds the
+     * assigned user index as an unsigned value, so C8 is user 200 and not -56. A reply with another
+     * status, or one too short to carry an index, fails with PairingFailure.
+     */
+    private static Single<Pair<Integer, Integer>> parseCreateReply(byte[] reply, Integer consent) {
+        // Four bytes are needed to reach the index; without it there is no user to confirm.
+        if (reply.length < 4 || reply[2] != 1) {
+            return Single.error(new BelnovelBluetoothError(BluetoothError.PairingFailure));
+        }
+        // Java bytes are signed, so mask the value to keep indexes above 127 positive.
+        int userIndex = reply[3] & 0xFF;
+        return Single.just(new Pair<>(userIndex, consent));
+    }
+
+    /**
      * Draws a consent code, enables indications and writes the 3-byte little-endian create command
-     * [1, code low byte, code high byte], e.g. 01 D2 04 for 1234. In the first indication, byte 2
-     * must equal 1 or pairing fails with PairingFailure, and byte 3 is taken as the assigned user
-     * index.
+     * [1, code low byte, code high byte], e.g. 01 D2 04 for 1234. Only the first indication decides
+     * the result; parseCreateReply turns it into the assigned user index paired with the code, or
+     * into a PairingFailure.
      */
     private Single<Pair<Integer, Integer>> writeNewUser(final RxBleConnection rxBleConnection) {
         return getConsent().flatMap(new Function<Integer, SingleSource<Pair<Integer, Integer>>>() {
@@ -103,11 +118,7 @@
                 }).flatMapSingle(new Function<byte[], SingleSource<Pair<Integer, Integer>>>() {
                     @Override
                     public SingleSource<Pair<Integer, Integer>> apply(byte[] result) throws Exception {
-                        if (result[2] != 1) {
-                            return Single.error(new BelnovelBluetoothError(BluetoothError.PairingFailure));
-                        }
-                        Pair<Integer, Integer> pair = new Pair<>((int) result[3], consent);
-                        return Single.just(pair);
+                        return parseCreateReply(result, consent);
                     }
                 }).firstOrError();
             }
